The CPU and GPU turbo time readouts are converted to minutes by deleting every run of five zeros from the raw counter text instead of dividing it. Whenever a counter is not a clean multiple of 100000, the status screen shows a wrong or absurdly large number of minutes. Both readouts should show the counter divided by 100000 in whole minutes.

Inside updateStatus, the turbo readouts pipe each node through `sed 's/00000//g'` before runCommand returns the text, and the minutes label is appended. That only behaves like a division when the value is a digit run followed by trailing zeros. For 3000000 it gives "30", which is what the comment promises. For 1000005 the five zeros in the middle are removed and "15" appears where 10 is meant. For 1200500 there is no run of five zeros at all, so the raw "1200500" is shown followed by the minutes label. Any counter below 100000, such as 50000, is also shown untouched. The conversion is a textual trick, and it breaks as soon as the kernel counter carries any remainder.

I want to do the arithmetic in Java and drop the sed stage from both commands. A small private helper, counterToMinutes, takes the string runCommand returns, trims it, parses it as a long and divides by 100000L. Because the helper is a separate method, both the CPU and GPU lines can call it instead of repeating the expression. I considered a different sed or awk script, but that keeps the number handling inside a shell string that is hard to read and impossible to check from the Java side. I also considered parsing inside runCommand itself, but runCommand serves the aimode and fdoze reads too, and those must keep returning text.

Edge cases need some care. If the node is empty or its output is not a single plain integer, Long.parseLong throws NumberFormatException. That includes runCommand's comma-joined form for multi-line output. In that case the helper returns the raw string, so an empty read still shows "" before the label, as it does today. Integer division truncates, so any remainder is dropped rather than rounded. Counters below 100000 therefore read 0 instead of the raw value, which is the honest minute count. A long keeps large counters from overflowing. Nothing else in updateStatus changes. The aimode and fdoze reads, the marker-file precedence and the inactive fallbacks stay as they are. The comment above the turbo lines describes the sed behaviour, so it has to be rewritten to describe the division.

Some example values under the new lines: 3000000 still gives "30", 1000005 gives "10" instead of "15", and 1200500 gives "12" instead of "1200500". A test of the helper should pin down exact multiples, values with a remainder, values under 100000, zero, and non-numeric or empty input being passed through unchanged.

The helper is private and takes a String, so no caller outside the fragment is affected.

@@ -57,6 +57,17 @@
      */
     private String runCommand(String cm){
         return String.valueOf(g.b(cm).a().a()).replaceAll("[\\[\\]]","");
+    }
+    /**
+     * Turns a raw turbo counter into whole minutes by dividing it by 100000 and dropping any
+     * remainder. Output that is not a plain number, such as an empty string, is returned unchanged.
+     */
+    private String counterToMinutes(String raw) {
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()) / 100000L);
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
     }
     /**
      * Runs getprop and keeps only the first output line; any exception, or empty output that makes
@@ -161,10 +172,10 @@
             aiStatesText.setText(getString(R.string.inactive));
         } else if(mfile.exists()) {
             aiStatesText.setText(runCommand("cat /dev/fdeai/aimode"));
-            // sed drops each run of five zeros, so a counter of 3000000 is shown as "30" followed
-            // by the minutes label.
-            cpuTurboText.setText(runCommand("cat /dev/fdeai/cputurbo |sed 's/00000//g'") + " " + getString(R.string.mins));
-            gpuTurboText.setText(runCommand("cat /dev/fdeai/gputurbo |sed 's/00000//g'") + " " + getString(R.string.mins));
+            // The turbo counters are divided by 100000, so 3000000 is shown as "30" and 1000005 as
+            // "10", followed by the minutes label.
+            cpuTurboText.setText(counterToMinutes(runCommand("cat /dev/fdeai/cputurbo")) + " " + getString(R.string.mins));
+            gpuTurboText.setText(counterToMinutes(runCommand("cat /dev/fdeai/gputurbo")) + " " + getString(R.string.mins));
             // The force-doze count is shown only on API 22 or later and only when its marker file
             // exists; otherwise this view reads inactive.
             fdozeText.setText(((Build.VERSION.SDK_INT >= 22) && (new File("/data/data/com.brinenia.fdeai/ai_please_forcedoze")).exists() ? runCommand("cat /dev/fdeai/fdoze") + " " + getString(R.string.times) : getString(R.string.inactive)));
